Using the sistrum fist can permanently strip a DISARM enchantment that the item already had. The timed removal queued on each use deletes DISARM from the stack whenever the latest use's timer fires. It never checks whether that use actually granted the enchantment. A fist that carried DISARM from an anvil or enchanting table, at any level, loses it for good about 1000 ticks after the first use. The ability should only take away a DISARM that it added itself. A DISARM the stack had before the ability touched it should stay where it is.

When the level check passes, the present code grants DISARM at level 1, but only if `EnchantmentHelper.m_44843_` reports level 0 for the stack. When DISARM is already there, the stack is left untouched at that moment. The counter logic runs either way. It reads `disarmUse` from the stack's tag, stores one more, and queues a task on `CutandslashMod.queueServerWork` for 1000 ticks later. When the task's number still matches the stored counter, it rebuilds the enchantment map, drops DISARM if present, and writes the map back with `m_44865_`.

The flaw is that the add is conditional and the removal is not. The timer has no way to tell a DISARM this procedure put there from one that was already on the item. So the guard that avoids overwriting an existing enchantment ends up deleting it later.

Take a stack that already carries DISARM at level 2, with no `disarmUse` in its tag, used by a player whose `f_36078_` reads 12. Today `m_44843_` returns 2, so nothing is added. `disarmUse` goes from 0 to 1 and a task with `_use` 1 is queued. After 1000 ticks the task reads 1, which equals `_use`, and the map holds DISARM, so it is removed. The item ends with no DISARM at all, which is worse than never using the ability.

For a fresh stack with no DISARM, the present behaviour is already right. DISARM 1 is added, the counter becomes 1, and the matching task removes it. I want that case to stay exactly as it is.

The fix is to record in the stack's tag that this ability granted the enchantment. I add a second key, `disarmGranted`, stored as a double through the same `m_128347_` and read through `m_128459_` that the counter already uses. That keeps one tag style and calls nothing new. It is set to 1 only inside the branch where DISARM was absent and gets added. The queued task now removes DISARM only when its number is the latest and `disarmGranted` reads 1, and it resets the flag to 0 at that point. A stack that arrived with DISARM never has the flag set, so `m_128459_` returns 0 for the missing key and the task leaves it alone.

I considered remembering the old level and restoring it, since the map returned by `m_44831_` could be written back with that level. But the procedure never changes an existing DISARM in the first place, so there is nothing to restore. Leaving a pre-existing enchantment completely alone matches the add branch's intent. I also considered capturing a local boolean in the lambda instead of using the tag. That fails with repeated uses. The first use grants, and the second use finds DISARM present and would capture false. Since only the second task has the latest number, nothing would ever remove the granted level. The flag has to live on the stack, next to the counter, so that whichever task is latest sees it.

Edge cases: repeated uses while a granted DISARM is active keep the flag at 1, since the add branch is skipped and nothing clears it. So the last task still removes it, and the extension behaviour is unchanged. If DISARM is taken off by other means before the timer fires, the task still clears the flag and finds nothing in the map. A DISARM re-added by an anvil inside that same window would still be treated as granted. I accept that narrow case rather than compare levels. A flag left at 1 by a timer that never ran still marks an enchantment this ability granted, so removing it on a later use is correct. A tag missing the key entirely behaves as 0, so stacks saved before this change keep whatever they carry.

Beyond the logic, the header comment needs to say that only a stack without DISARM gains it, and that a flag protects an existing one. The comment above the add and the comment inside the lambda need to describe the new condition. Nothing changes for callers. The item still passes the world, position, entity and stack in the same way. Particles, sound, the cost through `m_6749_(-10)` and the message branch are all outside the regions I touch.

A test should cover four things. First, a stack pre-enchanted with DISARM 2 still has DISARM 2 after the latest timer fires. Second, a bare stack gains DISARM 1 and loses it after 1000 ticks, with `disarmGranted` back at 0. Third, two uses on a bare stack keep DISARM until the second task, with the first task doing nothing. Fourth, a stack whose granted DISARM was removed early ends with the flag at 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * On use, a player whose f_36078_ value is at least 10 spends it through m_6749_(-10). The player
- * also gets particles and a cow-bell sound at (x, y, z), and the stack gains DISARM at level 1 for
- * a limited time. Below 10, the player gets a message instead. The removal is queued on
+ * also gets particles and a cow-bell sound at (x, y, z), and a stack without DISARM gains it at
+ * level 1 for a limited time. Below 10, the player gets a message instead. The removal is queued on
  * CutandslashMod.queueServerWork and keyed by a use counter in the stack's tag, so repeated uses
- * extend the enchantment rather than cut it short.
+ * extend the enchantment rather than cut it short. A flag in the same tag records that a use
+ * granted DISARM, so a DISARM the stack already carried is never taken away by the timer.
  */
 package net.mcreator.cutandslash.procedures;
 
@@ -44,20 +45,28 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.cow_bell")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The level-1 enchantment is only added when it is absent. Each use numbers its timer in
-			// the stack's tag, and only the latest use's timer removes it, 1000 ticks after that use.
-			if (EnchantmentHelper.m_44843_(CutandslashModEnchantments.DISARM.get(), itemstack) == 0)
+			// The level-1 enchantment is only added when it is absent, and disarmGranted is then set
+			// to 1 so the timer knows this ability owns it. A DISARM the stack already carried leaves
+			// the flag alone, so the timer never strips an enchantment applied some other way. Each
+			// use numbers its timer in the stack's tag, and only the latest use's timer may remove
+			// it, 1000 ticks after that use.
+			if (EnchantmentHelper.m_44843_(CutandslashModEnchantments.DISARM.get(), itemstack) == 0) {
 				itemstack.m_41663_(CutandslashModEnchantments.DISARM.get(), 1);
+				itemstack.m_41784_().m_128347_("disarmGranted", 1);
+			}
 			{
 				// The counter is stored as a double under disarmUse, and each use stores one more
 				// than the value read, for example 1 and then 2. The lambda keeps this use's
-				// number in _use.
+				// number in _use. The granted flag is kept as a double beside it, 1 or 0.
 				final double _use = itemstack.m_41784_().m_128459_("disarmUse") + 1;
 				itemstack.m_41784_().m_128347_("disarmUse", _use);
 				CutandslashMod.queueServerWork(1000, () -> {
 					// For example, uses 1 and 2 queue two tasks. Task 1 reads 2 and does nothing;
-					// task 2 reads 2 and removes DISARM if the map still holds it.
-					if (itemstack.m_41784_().m_128459_("disarmUse") == _use) {
+					// task 2 reads 2 and, only when disarmGranted is 1, resets the flag to 0 and
+					// removes DISARM if the map still holds it. A DISARM the stack had before the
+					// ability granted anything leaves the flag at 0 and is kept.
+					if (itemstack.m_41784_().m_128459_("disarmUse") == _use && itemstack.m_41784_().m_128459_("disarmGranted") == 1) {
+						itemstack.m_41784_().m_128347_("disarmGranted", 0);
 						Map<Enchantment, Integer> _enchList = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchList.containsKey(CutandslashModEnchantments.DISARM.get())) {
 							_enchList.remove(CutandslashModEnchantments.DISARM.get());
